The folder for downloaded icon sets is declared but never used, so icons downloaded to the device are ignored. The common icon path always points at a partition folder. A downloaded set should take priority when it actually holds icons. An empty leftover folder should not take priority.

The static block resolves MY_COMMON_ICON_THEME_FILE_PATH from partition folders only. It starts from MY_ICON_THEME_FILE_PATH, which is the stock folder or else the region folder. If that folder does not exist, it falls back to MY_CARRIER_FILE_PATH. UX_DOWNLOAD_FILE_PATH sits among the constants, but nothing consults it. An icon set downloaded to the device therefore never reaches the loader, which builds its icon names by appending onto MY_COMMON_ICON_THEME_FILE_PATH.

I want the download folder to override whatever the partition logic picks, but only when it is a directory with at least one entry. A bare exists() check, as the partition checks use, is too weak here. A download folder can be left empty after a cleared or failed download. Pointing the loader at an empty folder would lose every icon that the stock or carrier folder still provides. I put that test in a small private helper next to getDpiFolder. It uses isDirectory() and File.list(), and treats a null listing as unusable. I leave MY_ICON_THEME_FILE_PATH alone, because only the common path feeds the loader. The download folder probably mirrors the partition layout, with dpi subfolders, but that still has to be checked against what the downloader writes.

Here are some examples. With stock present and no download folder, both the present code and the new code give "/my_stock/media/theme/uxicons/" for the common path. With stock present and a download folder that contains entries, the present code still gives the stock folder, and the new code gives "/data/oplus/uxicons/". If the download folder exists but is empty, the result is the same as today. The example comment in the static block has to say that its cases assume no usable download set.

Resolution still happens once, at class initialization. A download that arrives later is not picked up until the process restarts, the same as for the partition folders. A test should cover four cases for the helper: a missing path, a regular file, an empty directory and a non-empty directory. It should also check that the static fallback order is unchanged when the download folder is unusable.

@@ -39,11 +39,15 @@
         }
         MY_ICON_THEME_FILE_PATH = stock_path;
         String company_path = MY_ICON_THEME_FILE_PATH;
-        // Example: with neither stock nor region present, the icon path is the region folder and
-        // the common path becomes the carrier folder; with stock present, both paths are the stock
-        // folder.
+        // Example, without a usable downloaded set: with neither stock nor region present, the
+        // icon path is the region folder and the common path becomes the carrier folder; with
+        // stock present, both paths are the stock folder.
         if(!new File(company_path).exists()){
             company_path = MY_CARRIER_FILE_PATH;
+        }
+        // A downloaded icon set overrides any partition folder, as long as it has icons in it.
+        if(isUsableIconFolder(UX_DOWNLOAD_FILE_PATH)){
+            company_path = UX_DOWNLOAD_FILE_PATH;
         }
         MY_COMMON_ICON_THEME_FILE_PATH = company_path;
     }
@@ -57,6 +61,19 @@
             dpiRes = "xxhdpi";
         }
         return dpiRes;
+    }
+
+    /**
+     * Tells whether the folder exists, is a directory and holds at least one entry. An empty
+     * download folder, left behind by a cleared or failed download, is not usable.
+     */
+    private static boolean isUsableIconFolder(String path) {
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] entries = folder.list();
+        return entries != null && entries.length > 0;
     }
 
     public static String getCarrierRoot() {
